Tapping an instalment row that has no bill reference still opens the detail screen. The row's details are collapsed, but the tap launches instDetail with a null ref, so it shows an empty bill. Rows without a ref should not react to taps at all.

In onBindViewHolder, a row whose getRef() is null only has lyAvailable set to GONE. Execution then falls through to the shared code that attaches a click listener to active_item. The existing comment even admits that the listener is still attached. Tapping such a placeholder row therefore builds the intent from a row with no bill and starts instDetail. Take a row with ref null and phone "1234": today the tap sends ref null and phone "+673 1234". The other extras come from whatever the empty row holds, so the detail screen has no bill to show.

I could leave the listener in place and check for a null ref inside onClick. That alone is not enough, because the row would still look clickable and give touch feedback. The cleaner fix is in the null-ref branch itself. It clears the listener with setOnClickListener(null), marks active_item not clickable, and returns before the listener is attached. Recycling is the edge case that matters here. A holder first bound to a real row and later to a null-ref row would otherwise keep the old listener, so this branch has to actively drop it. The opposite direction already works: setOnClickListener makes the view clickable again when a real row is bound after a placeholder. The comment above the branch has to be rewritten, because it currently says the listener stays attached.

There is one more way to reach instDetail without a ref. The listener captures the bind-time index i and reads myListArray when the tap happens. filter clears and refills myListArray before notifyDataSetChanged gets a chance to rebind the holders. If a tap lands in that gap, i can be past the end of the new list or point at a different row. So onClick also returns early when i is no longer within myListArray or the row at i has a null ref. The added lines only return, so an ordinary row, say ref "inv-ab1" with phone "1234", still opens instDetail with exactly the same extras and "+673 1234".

A test should bind a null-ref row into a holder that previously held a real row. It should then assert that active_item is not clickable and that performing a click starts no activity. Binding a real row back into that holder must make it clickable again.

@@ -98,12 +98,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        // A row with a null ref collapses its details block, but the click listener below is still
-        // attached. Views are recycled, so the else branch must set VISIBLE again after an earlier
-        // GONE bind.
+        // A row with a null ref collapses its details block and gets no click listener, since it
+        // has no bill to show in instDetail. Views are recycled, so this branch must also drop a
+        // listener left by an earlier bind, and the else branch must set VISIBLE again after an
+        // earlier GONE bind.
         if(myListArray.get(i).getRef()==null)
         {
             myViewHolder.lyAvailable.setVisibility(View.GONE);
+            myViewHolder.active_item.setOnClickListener(null);
+            myViewHolder.active_item.setClickable(false);
+            return;
         }
         else {
             myViewHolder.lyAvailable.setVisibility(View.VISIBLE);
@@ -122,6 +126,12 @@
         myViewHolder.active_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // filter may have rewritten myListArray since this bind; skip a tap that no
+                // longer points at a row with a ref.
+                if(i >= myListArray.size() || myListArray.get(i).getRef()==null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), instDetail.class);
                 intent.putExtra("phone","+673 "+myListArray.get(i).getPhone());
                 intent.putExtra("monthly",myListArray.get(i).getMonthly());
